The AOI tree tests leave their state behind. The popup test never cleans its waterfall panel, so that tree stays on the AOI bus after its frame is gone. The two-vehicle test cleans its panels and dictionary entries only on its last lines, so a failing assertion leaves them for the next test. Set-up and clean-up should be shared and happen even when a test fails. There should also be coverage for three cases: AOIs already in the dictionary when a panel is set up, an AOI added under a collapsed vehicle, and a cleaned panel that must ignore a removal.

Both tests build their waterfall panels by hand. Inside an onEdt block they create a JFrame, add the panels, call initSubPanel, size the frame and show it. The @After method disposes the frame and any open settings windows, then closes the editor.

The popup test never calls cleanSubPanel on its panel. After that test the current AOITreePanel, which is the one set up anew when the other dictionary is opened, is still registered wherever trees listen for AOI add and remove events. Only its window is disposed. A later test that fires registerAddEvent or removes an AOI therefore also drives a tree nobody looks at. That is probably harmless today, but it is exactly the kind of cross-test coupling that makes the "removes it in its own time" waits flaky.

The two-vehicle test does clean up, but only at the very end. The calls are AOIDictionary.remove(d.getName()) and cleanSubPanel on both panels. If any waitFor or assertTrue before them fails, the AOI d stays in the global dictionary and both trees stay on the bus. AOI c stays too if the Remove step is what failed. Every WaterfallPanel set up later adds all dictionary values in its initSubPanel, so a stale AOI from one failing test leaks into the trees of every following test in the same JVM.

The fix is to make the fixture own the teardown. I keep two lists on the test instance. One holds the panels that are set up and not yet cleaned; the other holds the names of the AOIs the test put into the dictionary. The @After method first cleans each remaining panel on the EDT, then disposes the frame as before. Off the EDT it then removes every recorded name that is still in the dictionary, and then closes the editor. I check getTable().containsKey before calling AOIDictionary.remove because several tests remove their AOI through the popup's "Remove". I do not want to rely on what remove does with a missing key.

Three small helpers feed those lists. The first shows the given panels side by side in a new frame, calls initSubPanel on each and records them. It uses a GridLayout with one row and one column per panel, and a width of 400 per panel. For the popup test that gives a 400 by 600 frame holding one panel, which is what the BorderLayout frame gave before. For the two-vehicle test it gives the same 800 by 600 GridLayout(1, 2) frame as today. The second helper puts an AOI into the dictionary and records its name. The third cleans a panel in the middle of a test and drops it from the list, so the @After never calls cleanSubPanel twice on the same tree. A second clean would remove the tree from the panel again and clean an already-cleaned AOITreePanel, and I would rather not find out what that does.

The other option suggested by the code is to wrap each test body in try/finally. That repeats the same clean-up in every test, and it still misses the popup panel whose tree is replaced behind the test's back. Cleaning through the panel works for that case: cleanSubPanel always cleans whatever the tree field holds at teardown, which is the new tree after "Open other detections dictionary".

With this in place the two-vehicle test drops its trailing remove and clean lines. The @After now does both, whether or not the assertions passed. The dictionary puts of b, c and d go through the recording helper. The first test's AOI a comes from the serialized dictionary file and is not put by the test, so it is not recorded. That matches today, where a is never removed either.

I also add three cases that the present tests do not pin down. The first concerns initSubPanel itself. It loops over AOIDictionary.getTable().values() and calls addNode for each entry. Nothing checks that an AOI already in the dictionary, with no add event fired, ends up under its own vehicle in a freshly set-up tree. The new test puts one AOI for auv1 and one for auv2, whose vehicle is set with setVehicleID. It then shows a panel and waits until both model paths exist. For a run suffix like 1a2b, the paths are "[Areas of Interest, auv1, rock, DAOI_rock_e1a2b]" and "[Areas of Interest, auv2, rock, DAOI_rock_f1a2b]".

The second new case mirrors the existing removal under a collapsed vehicle, but for an add. One AOI is added through registerAddEvent and the test waits for it. The "[Areas of Interest, auv1]" node is then collapsed, and a second auv1 AOI is added. The node helper walks the model with depthFirstEnumeration, so it finds the new node whether or not the vehicle is expanded. The test waits for it there, then calls scrollPathToVisible on the found path, as the two-vehicle test already does. It then checks that both AOIs have visible rows. I deliberately do not assert that the vehicle stays collapsed after the add. Whether addNode expands the path is the tree's choice, and a test that locks that in would be brittle.

The third case extends the popup test's observation that a tree cleaned before an add does not take it. It checks the same for removals. Two panels are shown and one AOI is added, and the test waits for it in both trees. One panel is then cleaned through the helper, and the AOI is removed through the other tree's popup "Remove". The test waits until the dictionary no longer has the key and the live tree has lost the node. It then asserts that the cleaned tree's model still holds it. Since cleanSubPanel has already run for that panel, it is out of the list, and the @After only cleans the live one.

For the removal I first scroll the path into view on the EDT and then use the existing rightClick and row helpers. Nothing is shared with the other tests: each AOI name carries the nanoTime run suffix, so stale nodes could not match even if some were left over.

The imports gain ArrayList and List, kept in alphabetical order among the java.util imports. The static helpers rightClick, row, text and node keep their signatures, so the editor test that calls AOITreePanelTest.rightClick(tree, 0) still compiles and behaves as before. The new instance helpers have names the file does not already take from its static imports of EditorHarness. None of the assertions in the existing tests is dropped or weakened; only their set-up and their trailing clean-up move into the shared fixture.

One edge remains: if a test fails before it shows its frame, frame is still null in @After. That was already true, and the new dictionary test also puts its AOIs in the dictionary before it shows its panel. So I leave that alone rather than add a guard the task does not ask for.

@@ -11,9 +11,11 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JEditorPane;
@@ -70,16 +72,53 @@
 
 	private JFrame frame;
 	private AOIEditorWorkspace editor;
+	/** The panels set up by the test and not cleaned by it yet. */
+	private final List<WaterfallPanel> panels = new ArrayList<>();
+	/** The names of the AOIs the test put in the dictionary. */
+	private final List<String> putNames = new ArrayList<>();
 
 	@After
 	public void close() throws Exception {
 		onEdt(() -> {
+			for (WaterfallPanel p : panels)
+				p.cleanSubPanel();
+			panels.clear();
 			frame.dispose();
 			for (Window w : Window.getWindows())
 				if (w instanceof ImageGeneratorSettingsPanel)
 					w.dispose();
 		});
+		for (String name : putNames)
+			if (AOIDictionary.getTable().containsKey(name))
+				AOIDictionary.remove(name);
 		EditorHarness.close(editor);
+	}
+
+	/** Shows the panels side by side in a new frame and sets them up; they are cleaned at the end of the test. */
+	void show(String title, WaterfallPanel... shown) throws Exception {
+		onEdt(() -> {
+			frame = new JFrame(title);
+			frame.setLayout(new GridLayout(1, shown.length));
+			for (WaterfallPanel p : shown) {
+				frame.add(p);
+				p.initSubPanel();
+				panels.add(p);
+			}
+			frame.setSize(400 * shown.length, 600);
+			frame.setVisible(true);
+		});
+	}
+
+	/** Puts the AOI in the dictionary; it leaves the dictionary again at the end of the test. */
+	void putInDictionary(SidescanDAOI aoi) {
+		AOIDictionary.put(aoi.getName(), aoi);
+		putNames.add(aoi.getName());
+	}
+
+	/** Cleans the panel before the end of the test. */
+	void cleanNow(WaterfallPanel p) throws Exception {
+		onEdt(() -> p.cleanSubPanel());
+		panels.remove(p);
 	}
 
 	/** Right-clicks the row, selected as a left click leaves it, or (-1) the tree as it is; a menu still open closes. */
@@ -114,13 +153,7 @@
 		String run = Long.toHexString(System.nanoTime());
 		writeConf(tmp.newFolder(), freePort());
 		WaterfallPanel panel = new WaterfallPanel();
-		onEdt(() -> {
-			frame = new JFrame("Waterfall");
-			frame.add(panel);
-			panel.initSubPanel();
-			frame.setSize(400, 600);
-			frame.setVisible(true);
-		});
+		show("Waterfall", panel);
 
 		// Open other dictionary: the panel is set up anew with its AOI
 		SidescanDAOI a = AOIRawImageTest.daoi("a" + run);
@@ -141,7 +174,7 @@
 		// not in the tree cleaned before
 		SidescanDAOI b = AOIRawImageTest.daoi("b" + run);
 		b.getAOIRectangles().values().iterator().next().setName("DAOI_rock_b");
-		AOIDictionary.put(b.getName(), b);
+		putInDictionary(b);
 		int firstRows = first.getTree().getRowCount();
 		b.registerAddEvent();
 		waitFor(() -> row(tree, "[Areas of Interest, auv1, rock, DAOI_rock_b]") > 0);
@@ -185,23 +218,14 @@
 	public void aoiOfSecondVehicleIsAddedAndRemovedUnderItsVehicle() throws Exception {
 		String run = Long.toHexString(System.nanoTime());
 		WaterfallPanel panel = new WaterfallPanel(), other = new WaterfallPanel();
-		onEdt(() -> {
-			frame = new JFrame("Waterfalls");
-			frame.setLayout(new GridLayout(1, 2));
-			frame.add(panel);
-			frame.add(other);
-			panel.initSubPanel();
-			other.initSubPanel();
-			frame.setSize(800, 600);
-			frame.setVisible(true);
-		});
+		show("Waterfalls", panel, other);
 		JTree tree = panel.tree.getTree(), otherTree = other.tree.getTree();
 		SidescanDAOI d = AOIRawImageTest.daoi("d" + run), c = AOIRawImageTest.daoi("c" + run);
 		d.getAOIRectangles().values().iterator().next().setName("DAOI_rock_d" + run);
 		c.getAOIRectangles().values().iterator().next().setName("DAOI_rock_c" + run);
 		c.setVehicleID("auv2");
-		AOIDictionary.put(d.getName(), d);
-		AOIDictionary.put(c.getName(), c);
+		putInDictionary(d);
+		putInDictionary(c);
 		String pathD = "[Areas of Interest, auv1, rock, DAOI_rock_d" + run + "]";
 		String pathC = "[Areas of Interest, auv2, rock, DAOI_rock_c" + run + "]";
 		d.registerAddEvent();
@@ -218,10 +242,71 @@
 		waitFor(() -> node(tree, pathC) == null);
 		waitFor(() -> node(otherTree, pathC) == null);
 		assertTrue(node(otherTree, pathD) != null);
-		AOIDictionary.remove(d.getName());
-		onEdt(() -> {
-			panel.cleanSubPanel();
-			other.cleanSubPanel();
-		});
+	}
+
+	/** AOIs already in the dictionary are in the tree of a panel set up afterwards, each under its own vehicle. */
+	@Test
+	public void aoisInTheDictionaryAreInTheTreeOfANewPanel() throws Exception {
+		String run = Long.toHexString(System.nanoTime());
+		SidescanDAOI e = AOIRawImageTest.daoi("e" + run), f = AOIRawImageTest.daoi("f" + run);
+		e.getAOIRectangles().values().iterator().next().setName("DAOI_rock_e" + run);
+		f.getAOIRectangles().values().iterator().next().setName("DAOI_rock_f" + run);
+		f.setVehicleID("auv2");
+		putInDictionary(e);
+		putInDictionary(f);
+		WaterfallPanel panel = new WaterfallPanel();
+		show("Waterfall", panel);
+		JTree tree = panel.tree.getTree();
+		waitFor(() -> node(tree, "[Areas of Interest, auv1, rock, DAOI_rock_e" + run + "]"));
+		waitFor(() -> node(tree, "[Areas of Interest, auv2, rock, DAOI_rock_f" + run + "]"));
+	}
+
+	/** An AOI added while its vehicle is collapsed is in the tree's model and shows once its path is made visible. */
+	@Test
+	public void aoiAddedUnderCollapsedVehicleShowsWhenMadeVisible() throws Exception {
+		String run = Long.toHexString(System.nanoTime());
+		WaterfallPanel panel = new WaterfallPanel();
+		show("Waterfall", panel);
+		JTree tree = panel.tree.getTree();
+		SidescanDAOI g = AOIRawImageTest.daoi("g" + run), h = AOIRawImageTest.daoi("h" + run);
+		g.getAOIRectangles().values().iterator().next().setName("DAOI_rock_g" + run);
+		h.getAOIRectangles().values().iterator().next().setName("DAOI_rock_h" + run);
+		String pathG = "[Areas of Interest, auv1, rock, DAOI_rock_g" + run + "]";
+		String pathH = "[Areas of Interest, auv1, rock, DAOI_rock_h" + run + "]";
+		putInDictionary(g);
+		g.registerAddEvent();
+		waitFor(() -> node(tree, pathG));
+
+		onEdt(() -> tree.collapsePath(node(tree, "[Areas of Interest, auv1]")));
+		putInDictionary(h);
+		h.registerAddEvent();
+		TreePath added = waitFor(() -> node(tree, pathH));
+		onEdt(() -> tree.scrollPathToVisible(added));
+		waitFor(() -> row(tree, pathH) > 0);
+		assertTrue(row(tree, pathG) > 0);
+	}
+
+	/** A panel cleaned before an AOI is removed keeps it in its tree: only the trees still on the AOI bus drop it. */
+	@Test
+	public void cleanedPanelKeepsRemovedAoi() throws Exception {
+		String run = Long.toHexString(System.nanoTime());
+		WaterfallPanel panel = new WaterfallPanel(), cleaned = new WaterfallPanel();
+		show("Waterfalls", panel, cleaned);
+		JTree tree = panel.tree.getTree(), cleanedTree = cleaned.tree.getTree();
+		SidescanDAOI k = AOIRawImageTest.daoi("k" + run);
+		k.getAOIRectangles().values().iterator().next().setName("DAOI_rock_k" + run);
+		String path = "[Areas of Interest, auv1, rock, DAOI_rock_k" + run + "]";
+		putInDictionary(k);
+		k.registerAddEvent();
+		waitFor(() -> node(tree, path));
+		waitFor(() -> node(cleanedTree, path));
+
+		cleanNow(cleaned);
+		onEdt(() -> tree.scrollPathToVisible(node(tree, path)));
+		rightClick(tree, row(tree, path));
+		click("Remove");
+		waitFor(() -> !AOIDictionary.getTable().containsKey(k.getName()));
+		waitFor(() -> node(tree, path) == null);
+		assertTrue(node(cleanedTree, path) != null);
 	}
 }
